The dialog tests' local ad server always answers with status 200 and the ad page. Tests cannot check what happens when the ad URL reaches a live server that has no ad or fails, for example a 404 or a 500. Only the happy path and the offline path (calling showAdd directly) are reachable. Tests need a way to make the shared server answer with another HTTP status and no page, while it still counts each request and still honours the gate. Tests that set nothing must behave exactly as they do today.

Today the handler registered under /ads/ does three things. It increments `requests`, waits on `gate` if one is set, and then always sends status 200 with the bytes of PAGE. Nothing a test can touch changes the status or suppresses the body. The shared setup can therefore only play a server that works. The failure cases it can cover are the ones where the server is missing entirely, and those go through the offline route that calls showAdd directly. A server that is up but refuses the ad is a distinct situation, and the base class offers no way to stage it.

I want a per-test option for the status the server answers with. Its default must be 200, so every existing test, including the ones that compare dialogs or page content, sees the same bytes as before. The option sits next to `gate`, because both are knobs a test sets before calling show and the server thread reads them. Like `gate`, it is written on the test thread and read on the server's handler thread, so it is `volatile`.

When the status differs from 200, the handler sends headers with that code and a response length of -1. For the JDK HttpServer that means no body follows, which is what a bare error answer looks like. It then closes the exchange and returns before building the PAGE body. The default then gives status 200 and a body of PAGE.getBytes(UTF_8).length bytes, the same as now. A test that sets 404 gets a 404 with an empty body. In both cases `requests` goes up by one.

The status is read after the gate wait, not before it. A test that holds the server with `gate` can therefore change the status while the request is parked, and the answer uses the value current at send time. The count still comes first and the gate still applies to error answers, so a test can combine "request in flight" with "request fails". The handler copies the field into a local once, so the check and the send cannot see two different values.

I compare against HttpURLConnection.HTTP_OK instead of a bare 200. That needs the java.net.HttpURLConnection import, which sits with the other java.net import. Any value other than 200 is sent without a body, including other 2xx codes. The point of the option is to stage answers that carry no ad, and the field's comment says so, so nobody expects PAGE to come with a 201.

I considered two other routes. One is a replaceable body string. The landscape test compares against a rewrite of PAGE's lines, so changing the body is a different need, and it would not produce an HTTP error. The other is stopping the server to simulate failure. That only covers a refused connection, which the offline path reaches already. A status switch is the smallest knob that opens the missing case. JUnit builds a new test instance per method, so the field starts at 200 in every test and needs no reset in cleanUp.

The file's header comment says the server "answers every path under /ads/ with PAGE", and with the option that is no longer always true. I reword it to mention the status a test may set. The `show` helper itself stays as it is. It still asserts that showAdd reports true and returns null when no fresh, showing dialog appears. With an error status that is probably what a caller gets, since the manager most likely raises no dialog without a page, but the tests that use the option still have to confirm this.

A test for the option should set the status to, say, 404 and call show for the welcome dialog. It should then check that `requests` is 1, meaning the request really reached the server, and that no dialog came up. A second test should check that a later call in the same test, after restoring 200, does show the dialog. That pins down that a failed download does not leave the manager thinking the ad was already shown. The existing uses of show stay unchanged and keep getting 200 and PAGE.

@@ -1,6 +1,7 @@
 /*
  * Gives the dialog tests one shared setup. Before each test it starts a JDK HttpServer on a free
- * loopback port that answers every path under /ads/ with PAGE and counts the requests, and it
+ * loopback port that answers every path under /ads/ with PAGE (or, when a test sets another
+ * status, with that status and no body) and counts the requests, and it
  * builds a Host activity that records listener calls. show asks CustomAdsUtils for an ad, waits
  * for the manager's thread pool, drains the main looper and returns the new dialog. After each
  * test the static manager is cleaned and the server stopped, so neither carries over to the next
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,13 @@
 	final AtomicInteger requests = new AtomicInteger();
 	/** When set, the page is sent only once it is counted down (at most 10 s later). */
 	volatile CountDownLatch gate;
+	/**
+	 * The HTTP status the server answers with. It is 200 unless a test sets it, and then PAGE is
+	 * sent as before. Any other value is sent without a body, so a test can play a server that is
+	 * up but has no ad (404) or is failing (500). It is read after the gate, so a test holding the
+	 * gate may still change it, and the request is counted either way.
+	 */
+	volatile int status = HttpURLConnection.HTTP_OK;
 	String folder, url;
 	Host host;
 
@@ -85,6 +94,14 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+			// Read once, so the check and the answer use the same value.
+			int code = status;
+			if (code != HttpURLConnection.HTTP_OK) {
+				// A length of -1 tells the server that no body follows, so only the status is sent.
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = PAGE.getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
